The settings row builds all four of its children in one long constructor. It reads the title attribute, draws the red dot, styles the detail text and sets up the arrow in a single unbroken run, and the explaining comments sit between those steps. Because of that, the constructor no longer shows the order of the row at a glance, and changing one child means picking through the setup of the others. The arrow is also held under a vague name that does not say what it is. The row should be easier to read and change, and it must look and behave exactly as it does today.

The constructor of SettingItemView does everything in one place. After the LinearLayout setup of orientation, gravity and a dp(16) padding on all sides, it runs straight into four blocks. The first obtains a TypedArray for android.R.attr.text, creates the title TextView, sets its text from index 0, recycles the array and colors it dark gray. The second creates a View with an oval GradientDrawable in red and hides it with GONE. The third creates the gray detail TextView with dp(8) horizontal padding. The fourth creates the arrow TextView with the "\u203A" glyph at 20sp. Each block's addView call sits at the end of its block, the title and dot with their own layout params and the detail and arrow with default params.

The awkward part is not any single step. The layout of the row, meaning title with weight 1, then dot, then detail, then arrow, is what a reader of this class cares about first. It is spread across some thirty lines of styling detail, so it is hard to read off. The comments about the TypedArray index and about GONE versus INVISIBLE describe how one child is built, but they sit in the constructor next to unrelated steps. The field called extraView is also the arrow, which the class comment and the layout comment both call "arrow". Only the field name disagrees.

I want the constructor to read as the composition of the row. For each child it should make one call that builds the child and one addView call that places it with its layout params. The building of each child moves into a small private method that returns the finished view: createTitleView(context, attrs), createRedDotView(context), createDetailView(context) and createArrowView(context). The layout params stay in the constructor. The weight-1 title and the dp(8) by dp(8) dot are decisions about the row's arrangement, not about how a child looks. The comment explaining the zero width and weight 1 therefore stays right above the title's addView. The TypedArray comment and the GONE comment move into the javadoc of the helper they describe, so they still sit next to the code they explain.

I also considered a shared helper that creates a TextView with a given color, since the title and detail both start that way. But the arrow sets no color, and the title's only other step is the attribute read. A generic helper would save one line per use and hide which child is which. Per-child builders are the clearer split. I also considered leaving the fields alone and only extracting methods. However, the constructor will now say arrowView = createArrowView(context), and keeping the field as extraView would leave the one mismatched name in place. The field is private, so renaming it to arrowView touches only the declaration, the constructor and the body of setExtraViewVisibility.

The public setters keep their names. UserMineFragmentBinding holds userSkill and userAppVersion as SettingItemView, and callers probably reach setExtraViewVisibility, setRedDotViewVisibility and setDetail through those fields. Renaming setExtraViewVisibility would break them for no gain. Its behavior stays the same: it sets the visibility on the same TextView, now reached through arrowView.

Two points need care. The fields detailView, redDotView and the renamed arrowView are final, so each must still be assigned exactly once in the constructor. Assigning from the helper's return value does that. The helpers call dp(), which uses getResources(). That already works in the constructor today because super(context, attrs) has run, and the helpers are only called after it. None of the helpers reads or writes a field, so the order of assignment does not matter to them. The title helper keeps the original sequence of reading index 0, setting the text and recycling before setting the color. The TypedArray is therefore still recycled right after the single read.

The children are added in the same order: title, dot, detail, arrow. They use the same params: title with width 0, WRAP_CONTENT and weight 1, the dot with dp(8) for both sides, and detail and arrow with default params. On a screen with density 3.0, the row padding is still dp(16), which gives 48 pixels on each side. The dot is still 24 by 24 pixels, and the detail text still gets 24 pixels of padding left and right, both before and after. A row inflated with android:text "Version" shows "Version" in rgb 0x33 gray with weight 1 in both versions. A later setDetail("1.0") followed by setExtraViewVisibility(GONE) shows "1.0" in gray with no arrow, exactly as now.

There is nothing else in the class to update. The top-of-file comment already describes the row as title, hidden red dot, gray detail text and arrow, and that stays true. No imports change, because the helpers use only Context, AttributeSet, TextView, View, GradientDrawable, Color, TypedArray and TypedValue, which are already imported.

A test should pin down the structure rather than the code shape. After inflating the view with an android:text value, the child count should be four. Child 0 should carry that text with layout weight 1. Child 1 should start GONE with dot-sized params. Child 2 should have empty text until setDetail is called. Child 3 should show "\u203A" and respond to setExtraViewVisibility. The same assertions should pass against the present class, which is the point of a pure restructuring.

@@ -24,7 +24,7 @@
 
     private final TextView detailView;
     private final View redDotView;
-    private final TextView extraView;
+    private final TextView arrowView;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,32 +32,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(16);
         setPadding(padding, padding, padding, padding);
-        // Reads only android:text from the XML attributes. Index 0 matches the one-entry attribute
-        // array, and the array is recycled right after that read.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        TextView titleView = new TextView(context);
-        titleView.setText(array.getText(0));
-        array.recycle();
-        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         // Width 0 with weight 1 makes the title take all the space the other children leave. This
         // pushes the dot, detail and arrow to the right edge.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        redDotView = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
-        redDotView.setBackground(dot);
-        // GONE rather than INVISIBLE, so the hidden dot takes no width in the row.
-        redDotView.setVisibility(GONE);
+        addView(createTitleView(context, attrs), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        redDotView = createRedDotView(context);
         addView(redDotView, new LayoutParams(dp(8), dp(8)));
-        detailView = new TextView(context);
-        detailView.setTextColor(Color.GRAY);
-        detailView.setPadding(dp(8), 0, dp(8), 0);
+        detailView = createDetailView(context);
         addView(detailView);
-        extraView = new TextView(context);
-        extraView.setText("\u203A");
-        extraView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        addView(extraView);
+        arrowView = createArrowView(context);
+        addView(arrowView);
     }
 
     /**
@@ -68,12 +51,53 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the title from android:text, the only XML attribute read. Index 0 matches the
+     * one-entry attribute array, and the array is recycled right after that read.
+     */
+    private TextView createTitleView(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        TextView titleView = new TextView(context);
+        titleView.setText(array.getText(0));
+        array.recycle();
+        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        return titleView;
+    }
+
+    /**
+     * Builds the red dot. It starts GONE rather than INVISIBLE, so the hidden dot takes no width in
+     * the row.
+     */
+    private View createRedDotView(Context context) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
+        View view = new View(context);
+        view.setBackground(dot);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private TextView createDetailView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(dp(8), 0, dp(8), 0);
+        return view;
+    }
+
+    private TextView createArrowView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("\u203A");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        return view;
+    }
+
     public void setDetail(String detail) {
         detailView.setText(detail);
     }
 
     public void setExtraViewVisibility(int visibility) {
-        extraView.setVisibility(visibility);
+        arrowView.setVisibility(visibility);
     }
 
     public void setRedDotViewVisibility(int visibility) {
